The notification list crashes as soon as it holds an item whose viewType is anything other than 0, 3, 4 or 5. Such a row has no layout, so the adapter hands RecyclerView no holder at all, and RecyclerView throws. This happens, for example, with a type added later or a stray value in stored data. Any item of a type the adapter does not know should simply appear as an ordinary notification row, with its title, message and date filled in. The ad types 3, 4 and 5 should keep their current behaviour, and `getItemViewType` should report 0 for unknown types.

Today `getItemViewType` returns the item's own `viewType` unchanged. The `if` that tests for 0 only returns the same number through a second path. That raw value then goes straight to `onCreateViewHolder`, whose switch knows 0, 3, 4 and 5. For any other value, the method first clears `currentHolder` to null and then falls out of the switch to `return currentHolder`, so it returns null. The adapter's own comment on the ad cases already says a null holder makes RecyclerView throw. An item with `viewType` 1, 2 or 7 therefore takes down the whole list rather than just showing an odd row.

The root cause is that the set of types with a layout is never enforced. The value is passed through from the model as if every int had a row to go with it. The fix belongs at the point where the adapter first sees the value, `getItemViewType`. Once that method only ever returns 0, 3, 4 or 5, creation and binding both work from a closed set.

I considered a smaller fix that adds a `default:` branch to the switch in `onCreateViewHolder` and leaves `getItemViewType` alone. That would stop the null, but RecyclerView would then keep a separate view pool for every stray type. Worse, `onBindViewHolder` switches on the same `getItemViewType` result and only fills text for case 0, so an unknown row would get a notification layout with empty text views. Normalising the type once makes creation, pooling and binding agree.

I also weighed mapping unknown types to an ad row, or to an empty placeholder. Ad layouts carry no text and show nothing useful for what is probably a real notification. A placeholder would be a new layout the project does not have. Falling back to the notification row shows whatever title, message and date the item carries, which is the most useful outcome.

To keep the rule in one place, I introduce a small private check for the three ad types and a constant for the notification type. `getItemViewType` returns the stored value when the check accepts it and the constant otherwise. `onCreateViewHolder` keeps its early-returning ad cases for 3 and 4/5 exactly as they are, including the shared native-ad layout for 5. After the switch, instead of returning a possibly null `currentHolder`, it inflates `item_notification` for everything else and stores that holder in `currentHolder`. The public field keeps its documented meaning: it names the most recently created notification holder, and ad creations leave it null as they do today. The comment explaining the clear-to-null has to change, because nothing returns null any more.

Binding gets the same treatment. The current switch binds case 0, has empty cases for 3 and 4, and relies on 5 silently falling through, which a comment admits. I replace it with a single early return when the recomputed type is an ad type. Everything after that binds a notification holder. Because `getItemViewType` now maps unknown values to 0, the cast to `NotificationViewHolder` is always backed by a holder that was created as one. The `setIsRecyclable(false)` call and its comment stay exactly as they are. The existing note that binding matches creation only while the item's `viewType` is unchanged stays true and stays in place.

Two examples show the difference. For an item with `viewType` 1 at position 2, the current code gives `getItemViewType(2)` as 1 and `onCreateViewHolder(parent, 1)` as null, and RecyclerView throws. Under the new lines, `getItemViewType(2)` is 0, the holder is a `NotificationViewHolder` over `item_notification`, and binding sets its three text views from the item. For an item with `viewType` 5, both versions return 5, inflate `item_admob_native_ads` and leave the row unbound. The only difference is that the skip is now explicit rather than a missing case.

There is one visible change for callers: `getItemViewType` now returns 0 for any stored value other than 3, 4 and 5, where it used to echo the value back. Anything that relied on seeing the raw number there was already relying on a path that crashed on creation, so I do not expect real users of it. Still, the task and the class comment should say so. Values 0, 3, 4 and 5 give the same results as before. Negative numbers and large values are just "unknown" and take the notification path, and the check costs three integer comparisons.

Beyond the method bodies, the class-level Javadoc needs a clause saying that other view types fall back to the notification row. The comment inside `getItemViewType` that says both branches return the item's own viewType becomes false and must be rewritten. The `onBindViewHolder` comment about type 5 having no case must go, since the ad skip now covers 3, 4 and 5 together. The nested holder class, `getItemCount` and the constructor are unaffected.

A test should drive the adapter with a list containing types 0, 1, 3, 5 and, say, 42. It should assert that `getItemViewType` yields 0, 0, 3, 5 and 0, and that `onCreateViewHolder` never returns null for any of the returned types. It should also check that the holder for the type-1 and type-42 items is a `NotificationViewHolder` whose text views show the item's title, message and date after binding. Another case should confirm that `currentHolder` is null right after creating an ad holder and points at the new holder after creating a notification one.

@@ -23,9 +23,12 @@
 
 /**
  * Lists notifications. Rows whose viewType is 3, 4 or 5 inflate ad layouts instead of
- * item_notification.
+ * item_notification; every other viewType, including ones this adapter does not know, is shown
+ * as a notification row and reported as type 0.
  */
 public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_NOTIFICATION = 0;
+
     public List<NotificationItem> items;
     /**
      * Rewritten by each onCreateViewHolder call, so it refers only to the most recently created
@@ -41,28 +44,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both branches return the item's own viewType, and a value of 0 maps to the notification
-        // row.
-        if (items.get(position).viewType == 0) {
+        // Only the ad types pass through unchanged; any other value is shown as a notification
+        // row, so onCreateViewHolder never receives a type it has no layout for.
+        int viewType = items.get(position).viewType;
+        if (isAdType(viewType)) {
+            return viewType;
+        }
+        return TYPE_NOTIFICATION;
+    }
 
-            return 0;
-        } else {
-            return items.get(position).viewType;
-        }
+    /** True for the viewTypes that inflate an ad row: 3, 4 and 5. */
+    private static boolean isAdType(int viewType) {
+        return viewType == 3 || viewType == 4 || viewType == 5;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Cleared first, so a viewType with no case returns null rather than a holder from an
-        // earlier call.
+        // Cleared first, so creating an ad row leaves it null rather than pointing at a holder
+        // from an earlier call.
         currentHolder = null;
         switch (viewType) {
-            case 0:
-                View v1 = inflater.inflate(R.layout.item_notification, parent, false);
-                currentHolder = new NotificationViewHolder(v1);
-                break;
-
             case 3:
                 View v3 = inflater.inflate(R.layout.item_facebook_ads, parent, false);
                 return new RecyclerView.ViewHolder(v3) {};
@@ -73,32 +75,30 @@
                 View v4 = inflater.inflate(R.layout.item_admob_native_ads, parent, false);
                 return new RecyclerView.ViewHolder(v4) {};
         }
+        // Every other viewType, 0 included, gets the notification row, so RecyclerView is never
+        // handed a null holder.
+        View v1 = inflater.inflate(R.layout.item_notification, parent, false);
+        currentHolder = new NotificationViewHolder(v1);
         return currentHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Recomputed from the item, so it matches the type used at creation as long as the item's
-        // viewType is unchanged.
-        switch (getItemViewType(position)) {
-            case 0:
-                final NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
-                // Opts the row out of recycling, so each notification keeps its own view and that
-                // view is never reused for another position.
-                viewHolder.setIsRecyclable(false);
-                NotificationItem item = items.get(position);
-                viewHolder.titleText.setText(item.getTitle());
-                viewHolder.messageText.setText(item.getMessage());
-                viewHolder.dateText.setText(item.getDate());
-                break;
-
-            // Ad rows need no binding here. Type 5 has no case either, so it also stays as
-            // inflated.
-            case 3:
-                break;
-            case 4:
-                break;
+        // viewType is unchanged. Ad rows (3, 4 and 5) need no binding here and stay as inflated.
+        if (isAdType(getItemViewType(position))) {
+            return;
         }
+        // Every other row, including one whose stored viewType is unknown, was created as a
+        // notification row.
+        final NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
+        // Opts the row out of recycling, so each notification keeps its own view and that
+        // view is never reused for another position.
+        viewHolder.setIsRecyclable(false);
+        NotificationItem item = items.get(position);
+        viewHolder.titleText.setText(item.getTitle());
+        viewHolder.messageText.setText(item.getMessage());
+        viewHolder.dateText.setText(item.getDate());
     }
 
 
